The crop test covers only one path: moving the 3:2 frame to the right edge and saving. Nothing checks what gets saved when the frame goes to the left edge, or when the user saves without touching it. So a crop that is wrong in one direction, or a frame that starts in the wrong place, would go unnoticed. I want those two cases covered, each checked by the colours of the saved wallpaper. The checks already made on every save (size, toast, activity closing) should apply to each case without being copied into every test.

The only test loads a 3000 by 1000 picture made of three 1000 px bands: red, green, then blue. It checks that `setShareBitmap` stores it scaled to 2000 by 667. It opens `CropImage` with scale on and a 3:2 aspect, drags the image view from x 10 to x 300, and presses save. Then it reads the system wallpaper from the shadow `WallpaperManager`. It checks that the wallpaper is as wide as the display and two thirds as high as it is wide, checks two pixel colours, the "WALLPAPER SET!" toast, and that the activity is finishing.

The gap is that only one movement is checked. The comment says the 1000 px frame ends at the right edge of the 2000 px bitmap. It then covers scaled 1000..2000, which is original 1500..3000: half a green band and a whole blue one. That gives green in the first third of the wallpaper and blue after it. A leftward drag goes through the same clamping logic in the other direction, and a save with no drag depends on where the frame starts. Neither is pinned down. An off-by-one or sign mistake when clamping at the left edge, or a frame that starts off centre, would pass the suite today.

I add two tests. In the first, the frame is dragged from 300 to 10, the mirror of the existing drag. In the second, save is pressed without touching the image. All three tests need the same setup and the same post-save checks. So I move the setup into a static `open()` helper and the save plus common checks into a `save(CropImage)` helper. `save` returns the wallpaper bitmap, so each test only states its own colours. `open()` keeps the two size checks on the shared bitmap. `save` keeps the width, the height within 1, the toast text and `isFinishing`. No check is dropped. The toast and finishing checks now run before the pixel checks rather than after, which changes nothing about what is asserted.

I could instead parametrise one test over drag distances and expected colours. But three named tests read better in this file's style, where the test name states the behaviour and a comment states the band arithmetic. A table of magic pixel fractions would hide that arithmetic.

For the left edge, the existing drag of 290 view pixels already takes the frame from its start to the right edge. So the mirrored drag should clamp it at the left edge. The frame then covers scaled 0..1000, which is original 0..1500: the whole red band and half the green one. So the wallpaper is red for its first two thirds and green for its last third. On a display `width` px wide, pixel 0 and pixel `width / 2` are red and pixel `width - 1` is green. Under the present code this case is not checked at all. With the new test, a frame stuck one band off, or not clamped, shows up as a wrong colour at one of those three points.

For the untouched frame I assume the crop view starts the frame centred, as such crop screens usually do. This probably holds here, since a 290 px drag is enough to reach the right edge. Centred, the frame covers scaled 500..1500, which is original 750..2250: a quarter of the red band, all of green, and a quarter of blue. In wallpaper terms that is one sixth red, two thirds green, and one sixth blue. I sample `width / 12` for red, `width / 2` for green and `width - width / 12` for blue, each in the middle of its region and away from the band borders. On a 320 px wide display these are pixels 26, 160 and 294, against borders at about 53 and 267.

The first test keeps its original pixel checks unchanged. `width` now comes from `wall.getWidth()`. `save` has already asserted that this equals the display's `widthPixels`, so the pixel coordinates are the same as before. The `R.id.image` and `R.id.save` ids, the intent extras and the expected toast text stay exactly as they are. No new import is needed, because `Bitmap`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are already imported.

A caveat remains for the untouched case. If `CropImage` places its initial frame somewhere other than the centre, that test fails. That would be a real difference from the behaviour the test states, not a flaw in the test. Its comment names the 500 to 1500 span so a reader can see exactly what is assumed.

@@ -48,26 +48,63 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
-	@Test
-	public void theFramedPartThatTheUserMovedBecomesTheWallpaper() throws Exception {
+	/** Opens a 3:2 crop of the three bands, scaled down to 2000 x 667. */
+	static CropImage open() {
 		ShareSetting app = (ShareSetting) RuntimeEnvironment.getApplication();
 		app.setShareBitmap(bands(1000));
 		assertEquals(2000, app.getShareBitmap().getWidth());
 		assertEquals(667, app.getShareBitmap().getHeight());
 
 		Intent in = new Intent(app, CropImage.class).putExtra("scale", true).putExtra("aspectX", 3).putExtra("aspectY", 2);
-		CropImage a = Robolectric.buildActivity(CropImage.class, in).setup().visible().get();
-		drag(a.findViewById(R.id.image), 10, 300);
+		return Robolectric.buildActivity(CropImage.class, in).setup().visible().get();
+	}
+
+	/** Saves the frame and returns the new wallpaper, after checking its size, the toast and that the crop closes. */
+	static Bitmap save(CropImage a) {
 		a.findViewById(R.id.save).performClick();
 
-		Bitmap wall = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wall = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		int width = a.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, wall.getWidth());
 		assertEquals(width * 2 / 3, wall.getHeight(), 1);
+		assertEquals("WALLPAPER SET!", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		return wall;
+	}
+
+	@Test
+	public void theFramedPartThatTheUserMovedBecomesTheWallpaper() throws Exception {
+		CropImage a = open();
+		drag(a.findViewById(R.id.image), 10, 300);
+		Bitmap wall = save(a);
+
+		int width = wall.getWidth();
 		// The frame, 1000 of the 2000 px, was moved to the right edge: a third green, the rest blue.
 		assertEquals(Color.GREEN, wall.getPixel(width / 6, 10));
 		assertEquals(Color.BLUE, wall.getPixel(width - 1, 10));
-		assertEquals("WALLPAPER SET!", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aFrameMovedToTheLeftEdgeTakesTheStartOfThePicture() throws Exception {
+		CropImage a = open();
+		drag(a.findViewById(R.id.image), 300, 10);
+		Bitmap wall = save(a);
+
+		int width = wall.getWidth();
+		// The frame, 1000 of the 2000 px, was moved to the left edge: two thirds red, the last third green.
+		assertEquals(Color.RED, wall.getPixel(0, 10));
+		assertEquals(Color.RED, wall.getPixel(width / 2, 10));
+		assertEquals(Color.GREEN, wall.getPixel(width - 1, 10));
+	}
+
+	@Test
+	public void anUntouchedFrameKeepsTheMiddleOfThePicture() throws Exception {
+		Bitmap wall = save(open());
+
+		int width = wall.getWidth();
+		// The frame starts centred over 500 to 1500 of the 2000 px: a sixth red, two thirds green, a sixth blue.
+		assertEquals(Color.RED, wall.getPixel(width / 12, 10));
+		assertEquals(Color.GREEN, wall.getPixel(width / 2, 10));
+		assertEquals(Color.BLUE, wall.getPixel(width - width / 12, 10));
 	}
 }
